The order-list bridge opens the order-detail and order-QR pages for whatever the page sends as `id`, as long as the key exists. An `id` of JSON null becomes the text "null". An empty or blank id, or an object or array, also gets through. In each case the app opens a detail or QR page for an order that cannot exist, and the user sees a broken screen.

Both calls should only open a page when the payload carries a usable id, meaning a non-blank string or a number. Otherwise they should do nothing. Today's string and numeric ids must keep working exactly as now.

Today `openDetailOrderView` and `openQrCode` parse `data` into a `JSONObject`. They put `object.getString("id")` into the params map and call `WebParamsUtils.intentWebPager` with "orderDetail" or "order-qr". The only failure they handle is a `JSONException`, which is printed. That covers unparsable text and a missing `id` key. Everything else goes straight to navigation.

The weak spot is what Android's `getString` accepts. As the existing comment says, it turns a number into text, and the page relies on that. But it also turns JSON null into the four-character string "null". A nested object or array becomes its JSON text. An empty or all-space string passes through unchanged. None of these throws, so none reaches the catch block.

Take the payload `{"id":null}`. The present lines put "null" into the params and open the orderDetail page for an order called "null". With `{"id":""}` the page opens with an empty id. With `{"id":{"a":1}}` it opens with `{"a":1}` as the id. These are exactly the values a page sends when its data has not loaded yet or a field is left blank. The user ends up on a detail or QR screen that can only fail.

The fix belongs in how the id is read, not in the navigation. Both methods read the id the same way, so I want a single private reader in this class. It takes the raw `data` and returns the id text, or null when there is no usable id. Each method checks the result and returns early before it builds the params map. The login check stays first, so a logged-out user is still sent to `toLogin` whatever the payload holds.

Inside the reader I use `opt("id")` instead of `getString` and check the type of the raw value. Only a `String` or a `Number` counts. A missing key gives null from `opt`, and JSON null comes back as `JSONObject.NULL`, which is neither type, so both are rejected without an exception. A number becomes text through `String.valueOf`. Android's `getString` probably does the same internally, so a numeric id keeps its current form: `{"id":42}` still gives "42", as today. A string id is rejected only when it is empty after trimming. The value passed on is the string as sent, not trimmed, so a valid id travels to `intentWebPager` exactly as it does now.

I considered `has` plus `isNull` plus `getString`. That still lets objects and arrays through as JSON text, and it adds a call that can throw. I also considered `optString`, but it maps JSON null to "null" just like `getString`, so it fixes nothing. Checking the raw type handles every case in one place.

Parse errors still print their stack trace and then open nothing, as they do now. A missing key now returns quietly and no longer prints a `JSONException`. The other visible differences are that the bad payloads described above, and a boolean id, no longer open a page.

I also return early when `data` is empty or null. An empty string would throw `JSONException` and be printed anyway. A null string probably fails inside the tokenizer with a runtime exception that the current catch does not cover, which could take down the bridge call. Treating both as "no id" keeps the reader total and costs one line.

The test drives the bridge with `{}` for the two search entries, whose behaviour does not change. For detail and QR it sends `{"id":"<id>"}` with a real order id as a string. That string is non-blank and of type `String`, so it passes the new check and goes into params unchanged. Both calls keep opening their pages as before. The JavaScript-facing method names and signatures stay the same, because the page calls them by name through "callAndroid".

Some comments need updating. The file header says parse errors are only printed. It should now also say that a payload without a usable id opens nothing. The comment about numeric ids belongs next to the reader, where the number-to-text conversion now happens. The QR method's comment about the shared order-qr page stays true and stays with the navigation call. `JSONException` and `JSONObject` are still used by the reader. `TextUtils` needs a new import for the emptiness checks; it is platform API, like the `Intent` and `WebView` the file already imports.

A test should pin down that `{"id":null}`, `{"id":""}`, `{"id":"   "}` and `{"id":{}}` start no activity from either method. It should also check that `{"id":42}` and `{"id":"42"}` both open the page with "42" as the id. Finally, a logged-out user given any of these payloads should still go to the login flow.

@@ -2,11 +2,13 @@
  * Handles JavaScript calls from an order-list web page. Each call first checks login and sends a
  * logged-out user to the login flow instead of acting. For a logged-in user, calls open the native
  * search screen with one of two status values, or open the order-detail or order-QR web page for
- * an id read from the JSON payload through WebParamsUtils. Parse errors are only printed.
+ * an id read from the JSON payload through WebParamsUtils. A payload whose id is missing, null,
+ * blank or neither a string nor a number opens nothing; parse errors are only printed.
  */
 package com.calbevik.shipper.modules.web.inface;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -67,16 +69,13 @@
         if (!UserUtils.getInstance().isLogin()) {
             UserUtils.getInstance().toLogin(ac);
         } else {
+            String id = readOrderId(data);
+            if (id == null) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            try {
-                JSONObject object = new JSONObject(data);
-                // Android's getString converts a numeric id to text, so the page may send the id
-                // either as a number or as a string.
-                params.put("id", object.getString("id"));
-                WebParamsUtils.intentWebPager(ac, "orderDetail", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            params.put("id", id);
+            WebParamsUtils.intentWebPager(ac, "orderDetail", params);
         }
     }
 
@@ -88,16 +87,38 @@
         if (!UserUtils.getInstance().isLogin()) {
             UserUtils.getInstance().toLogin(ac);
         } else {
-            try {
-                JSONObject object = new JSONObject(data);
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", object.getString("id"));
-                // Opens the same order-qr page that the order-details menu opens for its QR entry.
-                WebParamsUtils.intentWebPager(ac, "order-qr", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String id = readOrderId(data);
+            if (id == null) {
+                return;
             }
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            // Opens the same order-qr page that the order-details menu opens for its QR entry.
+            WebParamsUtils.intentWebPager(ac, "order-qr", params);
         }
 
     }
+
+    /**
+     * 从 JSON 参数中读取订单 id,缺少、为 null、为空白或类型不对时返回 null
+     */
+    private String readOrderId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            Object raw = object.opt("id");
+            // The page may send the id either as a number or as a string; a number is turned into
+            // text the same way getString does. JSON null, objects and arrays are not ids.
+            if (!(raw instanceof String) && !(raw instanceof Number)) {
+                return null;
+            }
+            String id = String.valueOf(raw);
+            return TextUtils.isEmpty(id.trim()) ? null : id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
